Loading a file or stream always decodes it with the default encoding, whatever the caller passed to setEncoding and whatever the document says about itself. Text in other encodings reaches the parser garbled. An encoding set by the caller should be used, and a name the platform does not know should fail with the existing read error. Without one, a UTF-8 or UTF-16 byte order mark should decide, then the encoding in the XML declaration. Documents that say nothing usable should load with the default, as today. U+FEFF should be dropped only at the very start of the input, never later.

The reader in loadFile is opened with Base64Util.getDefaultEncoding() and nothing else. The encodingName field is described as the encoding name of the parsed document and setEncoding fills it, yet it plays no part in opening the reader. A caller who knows that a file is in ISO-8859-1 and says so gets the same decoding as a caller who says nothing.

The document has no say either. An XML file can carry a byte order mark, and it can name its encoding in the declaration on its first line. Both are there so that a reader can choose the right decoder before it turns bytes into characters. By the time the text reaches engine.writeText it is already a String, so any damage from a wrong decoder is done and the parser cannot repair it. The choice has to be made here, at the byte level.

Take a file holding <?xml version="1.0" encoding="ISO-8859-1"?><n>é</n>, where the accented letter is the single byte E9. Suppose the default encoding is UTF-8, which I only assume for the example. E9 followed by 3C is not valid UTF-8, so the value normally comes out as U+FFFD and the letter is lost. With the declaration honoured, the first 43 bytes are enough to find ISO-8859-1, and the element value is é.

UTF-16 fares worse. The document <a/> in little-endian form with a mark is the ten bytes FF FE 3C 00 61 00 2F 00 3E 00. Under the same UTF-8 assumption that becomes ten characters: two replacement characters, then each letter followed by a NUL. The startsWith test for U+FEFF does not match, because the mark itself was decoded wrongly. When FF FE selects UTF-16LE, the reader yields U+FEFF and the four characters of <a/>, the leading mark is dropped, and the parser gets clean text.

The order of precedence needs a decision. An explicit name from setEncoding goes first, because the caller may know something the file gets wrong, and it is then used without looking at the bytes at all. Next comes a byte order mark, which is physical evidence of how the bytes were written. The declaration comes third, since it is only text and survives careless conversions. The present default stays last. DelegatingLogger passes an empty string to setEncoding and also calls loadFile, so empty has to mean that the document decides, not that an encoding called "" is wanted.

A declaration can also lie in a well-known way: a file saved in a single-byte or UTF-8 form that still says encoding="UTF-16". If I trusted that, a document that loads properly today under the default would turn into nonsense. I only match the declaration after reading the bytes one for one, so a name is believable only if decoding the first five bytes with it gives <?xml again. UTF-16 fails that check and the default is used, while ISO-8859-1, windows-1252 and UTF-8 all pass.

The same check settles declared names the platform does not know. Constructing the string throws UnsupportedEncodingException, and I treat that as no usable statement and fall back to the default. Such a document loads today, and its content may well be plain ASCII, so refusing it would be a needless break. An unknown name from setEncoding is different: the caller asked for it, and silently using another encoding would hide the mistake. InputStreamReader throws the same exception there, which is an IOException, so it arrives in the existing catch block and becomes error 305 with the file name in the message. I extend the comment there to say so.

To inspect the start without losing it, I wrap the stream in a PushbackInputStream and return every byte I looked at. Marking and resetting the raw stream is not an option, since a FileInputStream does not support it. Opening the file twice would work for a name but not for a supplied stream. The wrapper also leaves inputStream itself untouched, so whatever closes that field afterwards still has the same object to close.

How far to look ahead matters for streams that deliver slowly. Filling a whole buffer before deciding would hold up a sender that has written a short document and kept the connection open. Reading byte by byte and stopping at the first 3E avoids that: the declaration ends with that byte, and a document without one reaches it at the end of its first tag. The bound of 1024 bytes covers input that has no such byte early on. At most 1024 single-byte reads per load is a small cost beside the chunks of 131072 characters that follow.

For the declaration I use a regular expression anchored at the start of the input with lookingAt. It accepts either quote character and spaces around the equals sign, and it excludes > from the part before the encoding, so it cannot wander into element content. A plain search for the word encoding could hit an attribute further down. UTF-16 without a mark is recognised by its first two characters, <?, in either byte order. UTF-32 I leave out; it is rare enough that it does not justify more rules here.

The U+FEFF handling has its own fault, and it belongs to the same question of where a mark counts. At present any chunk that begins with that character loses it. If a document has U+FEFF at character index 131072 and the first read fills the array, the second chunk starts with it and the character disappears, while the same character one position later survives. A flag that is true only for the first chunk confines the removal to the real start. The first chunk still needs it, because Java's UTF-8, UTF-16LE and UTF-16BE decoders all pass the mark through as a character.

When nothing is found I still go through HashtableUtil.openReader with the same default argument, so those documents keep their present path. The only difference is that it receives the pushback stream, which is also an InputStream; I expect it simply wraps its argument, but that is worth confirming. The other cases use InputStreamReader directly, because I am not sure what type the second parameter of openReader has. The content string that loadFile can pass on in place of a file or stream is already characters, so encoding does not concern it, and the description of loadFile should say which inputs the rule covers.

Tests should write small files as bytes and compare the element value after loadFile. The ISO-8859-1 document above should give é, both through its declaration and through setEncoding with the declaration left out. The ten UTF-16LE bytes and their big-endian twin should both give an element a. A UTF-8 file that declares UTF-16 and one that declares a made-up name should load as they do with no declaration at all. A made-up name through setEncoding should raise the provider error with code 305.

Two more cases guard the edges. An empty file should load without an exception, since the probe then returns zero bytes and pushes none back. A document long enough to put U+FEFF at index 131072 should keep that character, and one that begins with a UTF-8 mark should still lose it exactly once. Beyond that, the only callers who notice anything are those who pass a name to setEncoding or whose input states an encoding other than the default, and where that name or statement is right they get the text they wrote.

@@ -4,8 +4,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -16,6 +21,17 @@
 public class XmlDocumentProcessor extends AbstractStore implements XmlScannerListener, XmlWriterListener {
 
 	/**
+	 * The most bytes that are examined at the start of a document to find its encoding.
+	 */
+	private static final int ENCODING_PROBE_SIZE = 1024;
+
+	/**
+	 * An XML declaration with an encoding; the first group is the encoding name.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"<\\?xml(?:\\s[^>]*?)?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+	/**
 	 * The state that is reset together with the processor.
 	 */
 	private ArmorSettings state = new ArmorSettings();
@@ -36,7 +52,8 @@
 	private String fileName = "";
 
 	/**
-	 * The encoding name of the parsed document.
+	 * The encoding name to read a file or a stream with. When it is
+	 * empty, the document itself decides.
 	 */
 	private String encodingName = "";
 
@@ -176,7 +193,9 @@
 	}
 
 	/**
-	 * Sets the encoding name.
+	 * Sets the encoding name that a file or a stream is read with. It takes precedence over
+	 * anything the document says. With an empty name the encoding is taken from the byte order
+	 * mark or the XML declaration of the document, or else the default encoding is used.
 	 * 
 	 * @param value the encoding name in String.
 	 */
@@ -349,6 +368,8 @@
 
 	/**
 	 * Loads the external file, the input stream or the content text into the document.
+	 * A file or a stream is decoded with the encoding set by the caller, or with the one that
+	 * the document states; the content text is already decoded and is passed on as it is.
 	 */
 	public void loadFile() throws ProviderException {
 		// With no stream and no file name, the content string goes to the document as is. This
@@ -369,7 +390,8 @@
 			} else {
 				ownsStream = closeInputStreamAfterProcess;
 			}
-			BufferedReader mr = HashtableUtil.openReader(inputStream, Base64Util.getDefaultEncoding());
+			BufferedReader mr = openContentReader();
+			boolean atStart = true;
 			// Reads in chunks of 128 * 1024 = 131072 chars. Each chunk is passed on as it arrives,
 			// so the whole document is never held in one string here.
 			char[] chars = new char[128 * 1024];
@@ -378,15 +400,17 @@
 			// read returns -1 at end of input; the loop also stops on a zero-length read.
 			while ((length = mr.read(chars, 0, chars.length)) > 0) {
 				String strTemp = new String(chars, 0, length);
-				// Any chunk that starts with U+FEFF loses that one character before it reaches the
-				// document.
-				if (strTemp.startsWith("\uFEFF")) {
+				// U+FEFF is a byte order mark only at the very start of the input. In front of any
+				// later chunk it is part of the text and is kept.
+				if (atStart && strTemp.startsWith("\uFEFF")) {
 					strTemp = strTemp.substring(1); //remove BOM
 				}
+				atStart = false;
 				engine.writeText(strTemp);
 			}
 		} catch (IOException err) {
 			// Error 305 carries the file name. For a supplied stream the name is empty, giving "".
+			// An unknown name given to setEncoding ends up here as well.
 			throw new ProviderException(305, "Can't read file \"" + fileName + "\": " + ProviderException.describe(err));
 		} finally {
 			// Runs on success and on failure. Errors from close are ignored. Clearing the field
@@ -402,6 +426,73 @@
 	}
 
 	/**
+	 * Opens the reader for the current input stream. The encoding set by the caller comes first,
+	 * then the one stated by the document, then the default encoding.
+	 * 
+	 * @return the reader, positioned at the first character of the document.
+	 */
+	private BufferedReader openContentReader() throws IOException {
+		if (!StringUtil2.isEmpty(encodingName)) {
+			return new BufferedReader(new InputStreamReader(inputStream, encodingName));
+		}
+		PushbackInputStream source = new PushbackInputStream(inputStream, ENCODING_PROBE_SIZE);
+		byte[] probe = new byte[ENCODING_PROBE_SIZE];
+		int length = 0;
+		int next;
+		// An XML declaration ends at the first '>'. Stopping there means that a slow stream is
+		// never asked for more bytes than the decision needs.
+		while (length < probe.length && (next = source.read()) >= 0) {
+			probe[length++] = (byte) next;
+			if (next == '>') {
+				break;
+			}
+		}
+		source.unread(probe, 0, length);
+		String detected = detectEncoding(probe, length);
+		if (StringUtil2.isEmpty(detected)) {
+			return HashtableUtil.openReader(source, Base64Util.getDefaultEncoding());
+		}
+		return new BufferedReader(new InputStreamReader(source, detected));
+	}
+
+	/**
+	 * Finds the encoding that a document states through its first bytes.
+	 * 
+	 * @param probe the first bytes of the document.
+	 * @param length the number of bytes that are filled.
+	 * @return the encoding name, or an empty string if the document states none that is usable.
+	 */
+	private static String detectEncoding(byte[] probe, int length) throws IOException {
+		// ISO-8859-1 maps every byte to the character of the same value, so the bytes can be
+		// compared as text.
+		String head = new String(probe, 0, length, "ISO-8859-1");
+		if (head.startsWith("\u00EF\u00BB\u00BF")) {
+			return "UTF-8";
+		}
+		// Each UTF-16 form is known by its byte order mark or, without one, by a leading "<?".
+		if (head.startsWith("\u00FE\u00FF") || head.startsWith("\0<\0?")) {
+			return "UTF-16BE";
+		}
+		if (head.startsWith("\u00FF\u00FE") || head.startsWith("<\0?\0")) {
+			return "UTF-16LE";
+		}
+		Matcher matcher = DECLARED_ENCODING.matcher(head);
+		if (!matcher.lookingAt()) {
+			return "";
+		}
+		String name = matcher.group(1);
+		// The declaration was readable byte by byte. An encoding that cannot read it back, such
+		// as UTF-16, is stated wrongly and is ignored, and so is an unknown one.
+		try {
+			if ("<?xml".equals(new String(probe, 0, 5, name))) {
+				return name;
+			}
+		} catch (UnsupportedEncodingException ex) {
+		}
+		return "";
+	}
+
+	/**
 	 * Checks whether the namespace with the prefix exists in this document.
 	 * @param value the namespace to be checked.
 	 * @return true if the namespace exists; false otherwise.
